The in-range check treats an entity whose player variables are unavailable as if it had a brand-new set. It then judges the attack cooldown from those made-up defaults, so it can report a target in range when the real cooldown is unknown. An entity without its variables should never count as ready to attack, and the answer should be false. Entities that have their variables must get the same answers as today.

The condition that opens the target search reads AttackCooldown through getCapability on PLAYER_VARIABLES_CAPABILITY and falls back with orElse to a new PlayerVariables. The fallback turns a failed lookup into an ordinary value. After that line, nothing can tell a cooldown that is really 0 from one that could not be read. The comment above it even records that a missing capability reads a default, so the behaviour is known, but it is the wrong answer for a readiness question: unknown is not the same as ready.

The initial value of AttackCooldown is declared elsewhere, and I take it to be 0, as is usual for a countdown. Suppose AttackIndicatorNumberProcedure returns 2 and the capability is absent. Today the comparison is made against the fresh object, 0 == 0 holds, and the box test comes next. That box also counts the caller itself, as the comment there says, so it hardly stops anything, and the search goes ahead on invented state. With the new check the same input fails at the readiness step and the method returns false. When the variables are present, nothing changes: a cooldown of 0 still passes and a cooldown of 20 still fails.

I want the absence handled explicitly, so the lookup goes into a small private helper, isAttackReady, which asks for null as the fallback and answers false when it gets it. Keeping the inline orElse and handing it a default object with a non-zero cooldown would also block the search, but it would still hide the failure behind a fake value. Throwing would be worse: GemWeaponCooldownsOverlay uses the result directly as an if condition, and a moment without variables, probably around the removal or respawn of a player, should not break drawing. A log line is no better, since an overlay probably asks on every frame and would flood the log.

The order of the checks matters a little. The indicator number is still asked first, then the cooldown, then the box scan, so the scan is still skipped when either of the first two fails. The null check on entity at the top of execute runs before the helper is reached, so the helper needs no guard of its own. The signature of execute stays as it is, so the overlay compiles unchanged. The sentence about the default PlayerVariables becomes false and has to go, while the remark about the first box still holds.

A test should pin down three cases with the indicator at 2 and a valid target in front: variables present with cooldown 0 gives true, variables present with cooldown 20 gives false, and no capability gives false. One thing still has to be checked: AttackIndicatorNumberProcedure may have a similar fallback of its own. If it never returns 2 without variables, the bad case is already masked there, but this check should not depend on that.

@@ -20,6 +20,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HotbarInRangeProcedure {
+	/**
+	 * Tells whether the entity is known to be ready to attack, which means that its player
+	 * variables are available and their AttackCooldown is 0.
+	 *
+	 * @param entity the entity to check, never null
+	 * @return false while the cooldown is running, and also when the variables are missing, since
+	 *         the cooldown is unknown then
+	 */
+	private static boolean isAttackReady(Entity entity) {
+		SuGemsModVariables.PlayerVariables _vars = entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null) {
+			// Do not fall back to a default PlayerVariables here: its cooldown says nothing about
+			// this entity. Callers may ask very often, so this is a plain "no" and not an error.
+			return false;
+		}
+		return _vars.AttackCooldown == 0;
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
@@ -31,9 +49,10 @@
 		yCenter = 0;
 		zCenter = 0;
 		EntityExists = false;
-		// The first box is 2.5 wide about the centre, so it also counts the caller itself. A
-		// missing capability reads a default PlayerVariables.
-		if (AttackIndicatorNumberProcedure.execute(entity) == 2 && (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).AttackCooldown == 0
+		// The first box is 2.5 wide about the centre, so it also counts the caller itself. An
+		// entity whose variables are missing is not ready, so neither box is scanned for it and
+		// the result is false.
+		if (AttackIndicatorNumberProcedure.execute(entity) == 2 && isAttackReady(entity)
 				&& !world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + 1.5 * entity.m_20154_().f_82479_, y + 1.5 * entity.m_20154_().f_82480_ + 1.2, z + 1.5 * entity.m_20154_().f_82481_), 2.5, 2.5, 2.5), e -> true).isEmpty()) {
 			{
 				// The centre sits 1.5 blocks along the m_20154_ vector and 1.2 higher. With vector
